The analyse step on the photo screen does not look at the photos at all. After the countdown, the dad and mom percentages are simply whichever random pair the last tick drew. Analysing the same three photos twice gives two unrelated answers, and swapping in a completely different kid photo changes nothing in kind.

For a screen whose whole point is "who does the kid look like", the final split should come from the photos themselves. The same three pictures should always give the same numbers, and a kid photo closer to one parent should lean towards that parent.

The countdown, the share/save menu and the reset flow should behave as they do today. When the photos cannot be read, the screen should still end up with a sensible pair of numbers.

Today the analyse click does five things: it shows a toast, dims the button, shows the progress bar, sets isAnalyzed and starts a 5000 ms CountDownTimer ticking every 100 ms. Every onTick draws nextInt(100) for dad and writes 100 minus that for mom. onFinish touches neither text view, so the result is whatever the final tick drew. Nothing about dad.jpg, mom.jpg or kid.jpg ever enters the calculation. For one kid photo, two runs can show 12% and 88% and then 91% and 9%. That is the gap I want to close: the final numbers should be a deterministic function of the three slot photos.

I still want the countdown animation, because it is the visible part of the feature and the share menu timing hangs off onFinish. So the random ticks stay and their comment changes to say they are only an animation. The real result is computed in parallel and takes their place when the countdown ends.

The comparison has to run off the main thread. It decodes three JPEGs from external storage, which can take noticeable time, and the file already uses AsyncTask for saving. I start the comparison right where isAnalyzed is set to true, next to the countdown. It runs as an AsyncTask<Void, Void, Integer> held in a field. Before starting, I resolve the three absolute paths on the main thread with a small path helper that builds the same Pictures/fenvaTiaApps/name.jpg path the other helpers use. That way doInBackground touches no fragment state and only calls static methods.

For the measure itself I want something cheap, dependency-free and stable. Each photo goes through the existing decodeSampledBitmapFromFile with a 64×64 target and is then scaled to 32×32 with Bitmap.createScaledBitmap. The intermediate bitmap is recycled. I then compare the kid thumbnail with each parent thumbnail in two ways and average them.

The first way is colour histogram overlap. Each channel is cut to four levels with a shift of six, which gives 64 bins. Each bin is divided by the pixel count so each histogram sums to 1, and the overlap is the sum of per-bin minimums. That falls in 0..1 and ignores where things are in the frame.

The second way is brightness similarity: 1 minus the mean absolute difference of per-pixel luma over 255. It is also in 0..1, and it does care about layout, which roughly captures face shape and lighting when both photos are cropped the same way. Neither measure is a face recogniser, and I am not pretending otherwise. But together they make the result depend on the images, and identical inputs always give identical outputs.

Turning two scores into a split: dad's share is round(100 × dadScore / (dadScore + momScore)), clamped to 1..99, and mom gets 100 minus that. For example, a dad score of 0.8 and a mom score of 0.6 give round(100 × 0.8 / 1.4) = 57, so the screen ends on 57% and 43%.

As a second example, take a kid histogram with all 1024 pixels in one bin. A dad histogram with 0.75 in that bin overlaps by 0.75, and a mom histogram with 0.25 there overlaps by 0.25. If both brightness scores were 0.5, the scores are 0.625 and 0.375, which gives round(62.5) = 63, so 63% and 37%.

The clamp keeps the answer from ever being an absolute 0% or 100%. That fits the tone of the screen and is close to today's range, where dad runs 0–99 and mom 1–100. If both scores are zero, the split has no basis, so it returns 50.

Timing needs care, because the two things finish in either order. The usual case is that the comparison finishes well within five seconds. onPostExecute stores the value in a field that is -1 while nothing is known. onFinish then sets a countdown-finished flag and writes the stored value over the last random pair.

The rarer case is a comparison still running when onFinish fires. Then onFinish leaves the last tick's pair on screen, and onPostExecute writes the real numbers as soon as it lands, because it sees the countdown-finished flag. I set that flag before onFinish's isAdded check, so it is accurate even when the screen was left. onPostExecute checks isAdded itself before writing. A late result might arrive after the share menu opens 3000 ms later; in that case the numbers update under the menu, which I accept.

Failure handling follows the same path. If any slot file is missing or undecodable, loadLikenessThumbnail returns null and the comparison returns -1. The stored value then stays at -1 and the random pair from the last tick remains, which is exactly today's behaviour. The screen always ends with a pair that sums to 100.

Stale results are the other hazard. resetAllPhoto and resetKidPhoto both delete files and put "??%" back, and a comparison from the previous round must not later overwrite that. Both resets now cancel the task and set the stored value back to -1, before anything else they do. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already returned, so a cancelled comparison never writes. Starting a new comparison also cancels any earlier one. onDestroy cancels too, so a comparison cannot outlive the fragment. Because the fragment is retained, a rotation in the middle of analysis keeps the field and the task, and the text view fields point at the rebuilt views by the time the result is written.

I considered computing the result synchronously inside onFinish, but that would decode three files on the main thread at the exact moment the vibration and progress bar change. I also considered dropping the random animation and showing only the computed pair. That would make the five-second countdown look frozen. The parallel approach keeps the visible flow unchanged: same toast, same countdown length, same vibration, same delayed share menu, same relabelled reset button. Only the final numbers change.

The file header comment says the countdown shows random percentages, and that becomes misleading, so I update it to describe the comparison. The onTick comment claiming the last tick's pair stays on screen also becomes false in the normal case, so I reword it.

A test should pin down a few things. computeDadPercent on three copies of the same image gives 50, because the two scores are equal. Passing the kid image as the dad image gives a dad share of at least 50. A missing path gives -1. The result lies in 1..99 for arbitrary images. Running the same inputs twice gives the same value. On the UI side, a reset during the countdown should leave "??%" showing even after the comparison would have finished.

@@ -2,7 +2,9 @@
  * Runs a three-photo screen: tapping the dad, mom or kid slot stores the slot number in
  * preferences and opens a menu that launches CropImageActivity. onResume rebuilds each slot from
  * whatever JPEG files exist on disk. Once all three slot files exist, the analyse button runs a
- * five-second countdown that shows random dad/mom percentages. It then turns into a reset button
+ * five-second countdown that animates random dad/mom percentages while the kid photo is compared
+ * with both parent photos in the background; the compared split replaces the random pair at the
+ * end. It then turns into a reset button
  * and opens the share/save menu. Share and save render the result panel into a JPEG, and a share
  * may first show an interstitial ad whose state is split between fields and the private
  * imgSelector preferences.
@@ -88,6 +90,21 @@
     private boolean isAdReady = false;
     private boolean isAdShown = false;
 
+    /**
+     * Side length in pixels of the thumbnails the photo comparison works on.
+     */
+    private static final int LIKENESS_SIZE = 32;
+    /**
+     * Dad's share (1 to 99) worked out from the three slot photos, or -1 while no comparison has
+     * finished. Mom's share is always 100 minus this value.
+     */
+    private int computedDadPercent = -1;
+    /**
+     * Set when the countdown ends, so a comparison that finishes later still writes its numbers.
+     */
+    private boolean isCountdownFinished = false;
+    private AsyncTask<Void, Void, Integer> likenessTask;
+
     private LinearLayout layoutResult;
     private RelativeLayout parentLResultFrame;
     private ImageButton btnSave;
@@ -362,6 +379,10 @@
                     myProgressBar.setVisibility(View.VISIBLE);
                     isAnalyzed = true;
 
+                    // The photo comparison runs in the background while the countdown animates;
+                    // its result replaces the random numbers once both have finished.
+                    startLikenessTask();
+
                     // Runs for 5000 ms with a tick every 100 ms, so the percentages change about
                     // fifty times before stopping.
                     new CountDownTimer(5000, 100) {
@@ -371,7 +392,8 @@
                         public void onTick(long millisUntilFinished) {
 
                             // nextInt(100) gives 0 to 99, so dad ranges 0–99 and mom 1–100; for
-                            // example 37 gives 63. The last tick's pair stays on screen.
+                            // example 37 gives 63. These are only an animation: onFinish puts the
+                            // compared result in their place when it is ready.
                             int intDad = myRand.nextInt(100);
                             int intMom = 100 - intDad;
 
@@ -382,8 +404,13 @@
 
                         @Override
                         public void onFinish() {
+                            isCountdownFinished = true;
                             // The user may have left the screen during the countdown.
                             if (!isAdded()) return;
+
+                            // Shows the compared numbers now; if the comparison is still running
+                            // or failed, the last tick's pair stays until it delivers.
+                            showLikenessResult();
 
                             Vibrator vibe = (Vibrator)
                                     getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -463,6 +490,8 @@
      * both buttons and restores the analyse label and the ?? percentages.
      */
     private void resetAllPhoto() {
+        // A comparison from the previous round must not overwrite the ?? placeholders.
+        cancelLikenessTask();
         isPic1Ready = false;
         isPic2Ready = false;
         isPic3Ready = false;
@@ -502,6 +531,7 @@
      * analyse click reruns the countdown.
      */
     private void resetKidPhoto() {
+        cancelLikenessTask();
         isAnalyzed = false;
         isPic3Ready = false;
         imgPic3.setImageResource(R.drawable.face_white);
@@ -711,6 +741,198 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Starts comparing the kid photo with the dad and mom photos off the main thread. Any earlier
+     * comparison is cancelled first, so only the latest one can write its numbers.
+     */
+    private void startLikenessTask() {
+        cancelLikenessTask();
+        isCountdownFinished = false;
+
+        final String dadPath = getTempPicPath("dad");
+        final String momPath = getTempPicPath("mom");
+        final String kidPath = getTempPicPath("kid");
+
+        likenessTask = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return computeDadPercent(dadPath, momPath, kidPath);
+            }
+
+            @Override
+            protected void onPostExecute(Integer dadPercent) {
+                likenessTask = null;
+                if (dadPercent == null || dadPercent < 0) return;
+
+                computedDadPercent = dadPercent;
+                // A comparison that outlasts the countdown still replaces the random pair.
+                if (isCountdownFinished && isAdded()) {
+                    showLikenessResult();
+                }
+            }
+        };
+
+        likenessTask.execute();
+    }
+
+    /**
+     * Stops a running comparison and forgets any stored result.
+     */
+    private void cancelLikenessTask() {
+        if (likenessTask != null) {
+            likenessTask.cancel(true);
+            likenessTask = null;
+        }
+        computedDadPercent = -1;
+    }
+
+    /**
+     * Writes the compared split into the result panel; does nothing while no result is stored.
+     */
+    private void showLikenessResult() {
+        if (computedDadPercent < 0) return;
+
+        txtDadPercent.setText(computedDadPercent + "%");
+        txtMomPercent.setText((100 - computedDadPercent) + "%");
+    }
+
+    private String getTempPicPath(String tempPicName) {
+        String root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString();
+
+        File myDir = new File(root + "/fenvaTiaApps");
+
+        return new File(myDir, tempPicName + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Scores how close the kid photo is to each parent and turns the two scores into dad's share,
+     * clamped to 1..99. Returns -1 when any photo cannot be decoded. Example: a dad score of 0.8
+     * and a mom score of 0.6 give round(100 * 0.8 / 1.4) = 57, so mom gets 43.
+     */
+    private static int computeDadPercent(String dadPath, String momPath, String kidPath) {
+        Bitmap dad = loadLikenessThumbnail(dadPath);
+        Bitmap mom = loadLikenessThumbnail(momPath);
+        Bitmap kid = loadLikenessThumbnail(kidPath);
+
+        try {
+            if (dad == null || mom == null || kid == null) {
+                return -1;
+            }
+
+            double dadScore = likenessScore(kid, dad);
+            double momScore = likenessScore(kid, mom);
+            double total = dadScore + momScore;
+
+            // Two photos with nothing in common give no basis for a split, so both get half.
+            if (total <= 0) {
+                return 50;
+            }
+
+            int dadPercent = (int) Math.round(100.0 * dadScore / total);
+            return Math.max(1, Math.min(99, dadPercent));
+        } finally {
+            if (dad != null) dad.recycle();
+            if (mom != null) mom.recycle();
+            if (kid != null) kid.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file small and scales it to LIKENESS_SIZE square, or returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private static Bitmap loadLikenessThumbnail(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+
+        Bitmap decoded = decodeSampledBitmapFromFile(path, LIKENESS_SIZE * 2,
+                LIKENESS_SIZE * 2);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, LIKENESS_SIZE, LIKENESS_SIZE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Averages two measures in 0..1: how much the colour histograms overlap, and how close the
+     * brightness of matching pixels is. Identical thumbnails score 1.
+     */
+    private static double likenessScore(Bitmap first, Bitmap second) {
+        double histogramScore = histogramOverlap(colorHistogram(first),
+                colorHistogram(second));
+        double brightnessScore = brightnessSimilarity(first, second);
+
+        return (histogramScore + brightnessScore) / 2.0;
+    }
+
+    /**
+     * Counts pixels into 64 bins, four levels per channel, and divides by the pixel count so
+     * every histogram sums to 1.
+     */
+    private static double[] colorHistogram(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        double[] histogram = new double[64];
+        for (int pixel : pixels) {
+            int r = Color.red(pixel) >> 6;
+            int g = Color.green(pixel) >> 6;
+            int b = Color.blue(pixel) >> 6;
+            histogram[(r << 4) | (g << 2) | b] += 1;
+        }
+
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] /= pixels.length;
+        }
+        return histogram;
+    }
+
+    /**
+     * Sums the smaller of each pair of bins; two normalised histograms give 0 to 1.
+     */
+    private static double histogramOverlap(double[] first, double[] second) {
+        double overlap = 0;
+        for (int i = 0; i < first.length; i++) {
+            overlap += Math.min(first[i], second[i]);
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns 1 minus the mean absolute brightness difference over 255, comparing pixels at the
+     * same position.
+     */
+    private static double brightnessSimilarity(Bitmap first, Bitmap second) {
+        int width = Math.min(first.getWidth(), second.getWidth());
+        int height = Math.min(first.getHeight(), second.getHeight());
+        if (width == 0 || height == 0) return 0;
+
+        double totalDiff = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                totalDiff += Math.abs(brightness(first.getPixel(x, y))
+                        - brightness(second.getPixel(x, y)));
+            }
+        }
+
+        return 1.0 - totalDiff / (width * height * 255.0);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -771,6 +993,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLikenessTask();
         super.onDestroy();
     }
 
